The status bar height lookup in ScreenConfig finds the platform dimension through reflection on an internal class. It instantiates that class only to read a static field, and it converts the resource id to text and back to an int. This is fragile and hard to read. On platform versions that block access to internal classes, the lookup can fail and the lock screen is laid out against the full display height. The lookup should use the supported by-name resource query. The caching and fullScreen behaviour must not change, and a missing dimension must still give a height of 0.

Today getStatusBarHeight loads com.android.internal.R$dimen by name and calls newInstance on it. It then fetches the status_bar_height field, reads it through the new instance, turns the value into a string and parses it back into an int. Only after that does it pass the id to getDimensionPixelSize. The one catch of Exception around all of this prints the stack trace and leaves statusBarHeight at 0. The caching guard at the top means the next call tries again.

Almost every step is more roundabout than it needs to be. The field is a static int constant, so the instance is never needed. Class.newInstance is a deprecated idiom that can throw for reasons unrelated to the resource. The toString and parseInt round trip only undoes the boxing that field.get performs. The deeper weakness is that the code depends on an internal class being reachable through reflection at all. On newer platform versions that access is probably restricted. When it is, the whole block throws, statusBarHeight stays 0, and updateScreenSize uses the full baseHeight even though fullScreen is false.

The platform already offers a supported query for this: Resources.getIdentifier with the name "status_bar_height", the type "dimen" and the package "android". It returns the same resource id the reflected field holds, or 0 when no such resource exists. The pixel size then comes from the existing getDimensionPixelSize call. I want one local Resources taken from context.getResources(), used for both the query and the pixel lookup.

I did consider a smaller repair that keeps the reflection but reads the field with getInt(null) and drops the instance. That removes the deprecated call and the string round trip, but it still depends on an internal class and the reflection access that may be blocked. Window insets would be the most modern source. However, they are only known once a view is attached, while updateScreenSize is called with just a Context from RootView and fills process-wide static fields. The resource query fits the static, context-only shape of this class.

For the error handling I branch on a zero id instead of catching a broad Exception. getIdentifier does not throw for an unknown name. It returns 0, and in that case statusBarHeight simply stays 0, as the class comment already promises. getDimensionPixelSize can still throw Resources.NotFoundException if an id exists but cannot be resolved for the current configuration. I catch exactly that, with the same printStackTrace handling the file uses today. One difference is visible only in the log: a missing dimension no longer prints a stack trace, because it is no longer an exception.

The caching guard stays as it is. Only a positive statusBarHeight short-circuits, so a lookup that finds nothing is retried on the next updateScreenSize call, as before. The comment about that remains true. The header comment at the top of the file names reflection on an internal platform dimension class. It has to be reworded to describe the by-name resource query. Its statement that a failed lookup leaves 0 and the full height is used stays accurate. The java.lang.reflect.Field import becomes unused and goes. An android.content.res.Resources import is needed for the local and for the exception type.

Take a device whose status_bar_height resolves to 50 px on an 800 px tall display with fullScreen false. When reflection works, the present code gives statusBarHeight 50 and screenHeight 750, and the new code gives exactly the same. If the reflective access is refused, the present code catches the exception, leaves statusBarHeight at 0 and sets screenHeight to 800. The new code still finds the id by name and gives 750. Callers such as MissedCallWidget divide screenHeight by 3 for its rotation angle, so they then see 250 instead of roughly 266.7. In a configuration with no such dimension, both versions end with 0 and 800.

Nothing else in the file has to move. updateScreenSize still copies widthPixels and heightPixels into IntentUtils.baseWidth and baseHeight. It still skips the status bar entirely when fullScreen is set. The public static fields keep their names and defaults, so RootView, ClockView and the others compile and read the same values. getStatusBarHeight stays private with the same signature.

A test should pin down three cases. Give it a Context whose resources define android:dimen/status_bar_height as a known pixel size, with fullScreen false, and check that screenHeight equals the metrics height minus that size. With the dimension absent, check that statusBarHeight stays 0 and screenHeight equals the full height, without an exception escaping. After a successful lookup, a second updateScreenSize call should use the cached statusBarHeight. The test should reset the static fields between cases, because ScreenConfig keeps its state for the whole process.

@@ -2,17 +2,17 @@
  * Process-wide static settings: screen size, status bar height, display and sound flags, call and
  * SMS counts, and battery values. updateScreenSize reads the display metrics, copies them into
  * IntentUtils' base size, and subtracts the status bar height unless fullScreen is set. The status
- * bar height comes from reflection on an internal platform dimension class and is cached once
- * found. If the lookup fails, it stays 0 and the full height is used.
+ * bar height comes from the platform's status_bar_height dimension resource, looked up by name in
+ * the "android" package, and is cached once found. If the lookup fails, it stays 0 and the full
+ * height is used.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.evrotia.goscreenlock.theme.tiffa.getjar.util.IntentUtils;
-
-import java.lang.reflect.Field;
 
 public final class ScreenConfig {
     public static int screenWidth = 480;
@@ -38,21 +38,17 @@
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
-        Class<?> clazz = null;
-        Object object = null;
-        Field field = null;
-
-        try {
-            clazz = Class.forName("com.android.internal.R$dimen");
-            object = clazz.newInstance();
-            field = clazz.getField("status_bar_height");
-            // The reflected field holds a resource id, which getDimensionPixelSize turns into
-            // pixels.
-            int height = Integer.parseInt(field.get(object).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(
-                    height);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Resources resources = context.getResources();
+        // The platform defines the status bar height as the "android" package's
+        // status_bar_height dimension; getIdentifier returns 0 when no such resource exists.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen",
+                "android");
+        if (resourceId > 0) {
+            try {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
         return statusBarHeight;
     }
